The splash tests can only state that a server saw exactly one fetch. So nothing can pin down how many requests go out when the user presses "Tekrar Dene" several times against the same failing back end. Please cover that case: every retry after a page-not-found answer should show the message again and send exactly one more identical route request, so doubled or skipped fetches are caught.

The limit sits in fetched. It compares server.requests() with a list built by listOf around one string, so the only log it accepts is a single POST to the route with the given language and platform=1. Any test that keeps one server alive across two attempts has no way to state what it expects. The retry helpers have a related limit: shows, tryAgain and the dialog variable are local to one test function, so no second test can use them.

I give fetched a count that defaults to one and build the expected list by repeating the same request string that many times. Existing calls such as fetched("xx") keep their meaning, and the comparison stays strict on the whole list, so an extra request, a missing one or a different body still fails. Checking only the size of the log would be weaker, because a retry that loses its language or hits another path would pass. The comments that speak of a one-entry list and a single route call have to follow.

For the dialog helpers I prefer moving them to the class over copying them into a second test. Their bodies stay as they are: shows still hands the previous dialog to Ui.dialog, which probably waits for a different one, and tryAgain still checks the button text before clicking. As a private field, dialog starts at null for each test, since JUnit creates a new instance of the class per test method. That matches the local variable it replaces.

The new case swaps the default server for one over an empty directory, which answers with the page-not-found message for /tv, and reassigns the field so that stop ends the right server. Three rounds are enough to tell one more per click apart from a count that happens to be right once. With a language of tr, after the first retry the log should hold "POST /v1/Route/get?url=/tv\nlang=tr&platform=1" twice. The present fetched("tr") expects one entry and would fail on that correct log; fetched("tr", 2) accepts it. If one click sent two requests, the log would hold three entries and the same call would fail. The first round does not click, so the launch itself is also held to one fetch.

The timing matters. The log is read only after the message is in a new dialog, and by then the server has answered, so the request is probably already recorded; it still has to be checked that StubServer records before it replies, and that it records calls it answers with an error. A fetch that starts late, after the dialog appears, could slip past one round, but the next round's exact count would probably catch it. Only the last round has no such follow-up, which I accept rather than add a fixed wait to the test.

@@ -4,7 +4,7 @@
  * whichever server the test leaves in the field, so a test that swaps servers must reassign it.
  * The Ui helpers set the network state, start the launch activity, and wait for the next started
  * activity or dialog. fetched then compares the server's request log with the single route call
- * the splash is expected to make.
+ * the splash is expected to make, repeated once for each expected fetch.
  */
 package com.altaro.yerelmedya
 
@@ -31,10 +31,20 @@
     @After fun stop() = server.stop()
 
     /**
-     * A recorded request is the method, path and query, a newline, then the form body. A one-entry
-     * list means that server saw exactly one fetch.
+     * A recorded request is the method, path and query, a newline, then the form body. The current
+     * server must have seen exactly [times] fetches, all alike.
      */
-    private fun fetched(lang: String) = assertEquals(listOf("POST /v1/Route/get?url=/tv\nlang=$lang&platform=1"), server.requests())
+    private fun fetched(lang: String, times: Int = 1) =
+        assertEquals(List(times) { "POST /v1/Route/get?url=/tv\nlang=$lang&platform=1" }, server.requests())
+
+    /** The error dialog seen last, so that [shows] waits for a newer one. */
+    private var dialog: Dialog? = null
+    private fun shows(message: String) {
+        dialog = Ui.dialog(dialog)
+        assertTrue(Ui.texts(dialog!!.window!!.decorView).contains(message))
+    }
+    private fun tryAgain() = (dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE)
+        .also { assertEquals("Tekrar Dene", it.text.toString()) }.performClick()
 
     @Test
     fun splashFetchesTheChannelRouteWithTheStoredLanguageAndOpensTheMainScreen() {
@@ -59,13 +69,6 @@
     @Test
     fun offlineBackEndDownAndApiErrorShowADialogThatTriesAgain() {
         val noInternet = Ui.app.getString(R.string.txt_no_internet)
-        var dialog: Dialog? = null
-        fun shows(message: String) {
-            dialog = Ui.dialog(dialog)
-            assertTrue(Ui.texts(dialog!!.window!!.decorView).contains(message))
-        }
-        fun tryAgain() = (dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE)
-            .also { assertEquals("Tekrar Dene", it.text.toString()) }.performClick()
 
         // The back end is down and the device is offline, so the first attempt must report no
         // internet.
@@ -92,6 +95,20 @@
     }
 
     @Test
+    fun eachTryAgainAfterAnApiErrorFetchesExactlyOnceMore() {
+        // One server over an empty directory stays up throughout, so its log counts every attempt.
+        server.stop()
+        server = StubServer.start(Files.createTempDirectory("no-pages"))
+        Ui.network(true)
+        Ui.launch()
+        for (attempt in 1..3) {
+            if (attempt > 1) tryAgain() // the launch itself is the first attempt
+            shows("Sayfa bulunamadı: /tv")
+            fetched(Locale.getDefault().language, attempt)
+        }
+    }
+
+    @Test
     fun aPlaymorePlm300OpensTheHotelTvScreenWithoutFetching() {
         ShadowBuild.setModel("PLM-300")
         ShadowBuild.setBrand("Playmore")
